When a pull-down refresh of the follow or follower list fails, the paging state is already reset to the first page while the old rows stay on screen. The next pull-up then reloads page 1 and shrinks the list instead of loading more. A failed refresh should leave paging as it was.

At the moment, onPullDownToRefresh sets page to 1 before it calls loadFollowList, so the reset happens before the server has answered. If the request succeeds, handleUsers sees page == 1, clears users, adds the new rows and increments page, which is fine. If it fails, handleLoadFailure only shows a toast. Its comment claims that users and page are left as they were, but page is already 1 while users still holds every row loaded so far. The list and the paging counter now disagree.

Here is a concrete case. Pages 1 and 2 have loaded, so page is 3, and then a pull-down fails. page is now 1 and the screen still shows two pages of rows. The next pull-up sends page 1, handleUsers clears users, and the list shrinks to a single page at the moment the user asked for more. With the fix, the failed pull-down leaves page at 3, and the next pull-up asks for page 3 and appends it.

The fix is to stop changing page before the request and send the page being asked for along with the call. I will add loadFollowList(final int requestPage). It puts requestPage into the params, and handleUsers decides from requestPage whether to clear users, then sets page to requestPage + 1. The existing no-arg loadFollowList stays and simply passes the current page, so the pull-up and the first load do not change. Pull-down calls loadFollowList(1). Another option would be to remember the old page and restore it in handleLoadFailure. But the handler does not know which kind of pull started it, and writing the value down and undoing it later is more fragile than never writing it in the first place.

Null data still changes neither users nor page. A successful page-1 reply still clears and refills users and leaves page at 2, as before. The file header comment says pulling down "resets" page, and the example comment in handleUsers says the same. Both need rewording. A test should cover three cases: a failed pull-down keeps page and users unchanged, a successful pull-down replaces the rows and sets page to 2, and a pull-up after a failed pull-down requests the next unseen page.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of users: followed users for type 1 and followers for type
  * 2, optionally for a user id passed in the intent. The page field holds the paging state. Pulling
- * down resets it to 1, pulling up sends its current value, and each response with non-null data
+ * down requests page 1, pulling up sends its current value, and each response with non-null data
  * appends the rows and advances it. After each request, onFinish hides the loading dialog, updates
  * the empty view and ends the refresh animation. Tapping a row opens that user's guest home page.
  */
@@ -74,10 +74,9 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page to 1 makes handleUsers clear the list before it adds the new
-                // rows.
-                page = 1;
-                loadFollowList();
+                // Page 1 is requested without touching page, so a failed refresh keeps the
+                // paging state; handleUsers clears the list only once page 1 arrives.
+                loadFollowList(1);
             }
 
             @Override
@@ -132,12 +131,19 @@
      * 刷新数据
      */
     final void loadFollowList() {
+        loadFollowList(page);
+    }
+
+    /**
+     * 请求指定页
+     */
+    final void loadFollowList(final int requestPage) {
         FollowListParams params = new FollowListParams();
         params.setType(listType);
         if (targetUid != -1) {
             params.setWmUid(targetUid);
         }
-        params.setPage(page);
+        params.setPage(requestPage);
         MaimaiHttpResponseHandler handler = new MaimaiHttpResponseHandler() {
             @Override
             public void onFailure(int errorCode, BaseApiResult result) {
@@ -170,14 +176,14 @@
                 // Null data changes neither users nor page, so the next pull-up asks for the same
                 // page again.
                 if (result.getData() != null) {
-                    // Example: after pages 1 and 2 have loaded, page is 3; pulling down sets it to
-                    // 1, this branch clears users, and the reply leaves page at 2.
-                    if (page == 1) {
+                    // Example: after pages 1 and 2 have loaded, page is 3; pulling down requests
+                    // page 1, this branch clears users, and the reply sets page to 2.
+                    if (requestPage == 1) {
                         users.clear();
                     }
                     users.addAll(result.getData());
                     userAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
